The load-more list has no notion of running out of data. Each time scrolling comes to rest at the bottom and no load is in progress, it shows its loading footer and asks the screen for more, even when the last rows arrived long ago. This repeats pointless requests and never tells the user the list is finished. Let a screen say that nothing is left, so resting at the bottom starts no load, and let it learn once that the user has reached that end. It must be reversible after a refresh, and existing screens must behave as they do today.

The decision to load is made when the scroll state becomes idle. The list compares lastItemCount with totalItemCount, checks that isRefersh is false, and if both hold it sets isRefersh and makes the footview part visible. Nothing else enters into the decision, so the list has exactly two states: loading and ready to load.

That is the cause of the gap. isRefersh only answers whether a load is running now, and StopRefersh sets it back to false every time a load ends. Whether that load brought a full page, a short one or nothing at all makes no difference. The next idle at the bottom passes the same test and starts again, for as long as the user keeps nudging the list.

Take a list whose last page is in, with lastItemCount at 28, totalItemCount at 28 and isRefersh false. Today that idle turns isRefersh true and shows the footer, and after StopRefersh the next idle with the same numbers does it all again. With the new state set to false, the same 28 and 28 reach the end branch, which returns before isRefersh is touched, so the footer stays as it was and no load begins. With lastItemCount at 27 neither version does anything, because the comparison fails first.

A screen could work around this today by not calling StopRefersh after the last page, since isRefersh would then stay true. That is a poor answer: the loading footer would remain on display, and the meaning of the flag would be bent from a load in progress to no load ever again. A separate boolean, hasMoreData, keeps the two questions apart. It starts as true, so a screen that never mentions it passes through the same condition to the same statements as before.

Stopping the requests is only half of it. If the list simply goes quiet at the bottom, the user cannot tell a finished list from a broken one. The screen is the right place to choose the wording and the form of that message, so the list should only announce the moment and leave the presentation alone. I also leave the footer's views out of this, because showing some end marker there would be a visible design decision that the list should not make for every screen.

The announcement needs its own small interface. Adding a second method to LoadDataListener looks tempting, but FlyVideoActivity implements that interface directly and would stop compiling. Its single loadData method therefore stays as it is, and a new EndReachedListener carries onEndReached. Registering one is optional, so reportEnd has to accept that none is set; a screen may want only the quiet bottom.

How often to announce needs care. An idle arrives after every small drag, so a plain call from the end branch would fire each time the user touches the list at the bottom, and a screen that shows a short message would show it over and over. I keep an endReported flag and announce only the first time. It is set only when a listener is really called, so a listener registered later still gets its one announcement.

Inside reportEnd the flag goes up before the callback runs, not after. If the screen reacts by calling setHasMoreData from within onEndReached, that call clears endReported, and setting the flag afterwards would overwrite the reset and swallow the next announcement.

The state must be reversible, because a refresh starts the data over. setHasMoreData(true) reopens loading, and a later setHasMoreData(false) closes it again. Every call clears endReported, including a second false in a row. That covers a refreshed list whose only page is again the last one: it counts as a new ending, and the user may be told once more.

The order of calls when the last load finishes should not matter. While isRefersh is true the outer condition fails, so neither a load nor an announcement can happen. A screen may call setHasMoreData(false) first and StopRefersh second, or the other way round, as long as both happen in the same pass on the main thread. The comment on StopRefersh is the natural place to say so, since that is where a caller looks when a load ends.

One limit remains. The check runs only on idle, so if the last load brings no rows while the user is already resting at the bottom, the announcement waits for their next small scroll. I accept that: calling the listener straight from setHasMoreData would announce an end to users who are nowhere near it, and the footer has already been hidden by StopRefersh.

A test should drive the idle callback with equal counts and pin down a few things. By default a load starts, and a second idle before StopRefersh starts none. After setHasMoreData(false) and StopRefersh, in both orders, two idles start no load and announce the end exactly once. After setHasMoreData(true) the next idle loads again, and with no EndReachedListener set the finished list stays silent without failing.

@@ -3,6 +3,8 @@
  * comes to rest with the last row in view. onScroll records how far the visible window reaches and
  * the total row count, and onScrollStateChanged compares them on idle. isRefersh then blocks
  * further loads until the caller calls StopRefersh, which also hides the footer again.
+ * A caller that has fetched everything calls setHasMoreData(false). Coming to rest at the end then
+ * starts no load and is reported once to the EndReachedListener, if there is one.
  * setLoadDataListener must be called before the user can scroll to the end.
  */
 package com.example.admin.flycenterpro.view;
@@ -24,12 +26,23 @@
     private int lastItemCount, totalItemCount;
     private boolean isRefersh = false;
     /**
+     * Whether a load may still bring rows. While it is false, coming to rest at the end starts no
+     * load.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set once the end has been reported, so that small scrolls at the bottom do not report it
+     * again. Each setHasMoreData call clears it.
+     */
+    private boolean endReported = false;
+    /**
      * Static, so each new instance replaces it. Footer visibility calls act on each list's own
      * footer.
      */
     public static View foot;
     private View footView;
     private LoadDataListener loadDataListener;
+    private EndReachedListener endReachedListener;
 
     public footListview(Context context) {
         super(context);
@@ -38,6 +51,23 @@
 
     public void setLoadDataListener(footListview.LoadDataListener loadDataListener) {
         this.loadDataListener = loadDataListener;
+    }
+
+    /**
+     * Optional. Without it a finished list just stays quiet at the bottom.
+     */
+    public void setEndReachedListener(footListview.EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+    }
+
+    /**
+     * Tells the list whether anything is left to load; it assumes so until told otherwise. Pass
+     * false once the last rows have arrived, and true when the data starts over, for example after
+     * a refresh. Each call allows the end to be reported once more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        endReported = false;
     }
 
     public footListview(Context context, @Nullable AttributeSet attrs) {
@@ -77,11 +107,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // load more once scrolling stops at the end of the list
+        // once scrolling stops at the end of the list, load more or report that nothing is left
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // isRefersh stops a second idle at the bottom from starting another load while one is
             // in progress.
             if (lastItemCount == totalItemCount && !isRefersh) {
+
+                if (!hasMoreData) {
+                    reportEnd();
+                    return;
+                }
 
                 isRefersh = true;
                 footView.findViewById(R.id.footview).setVisibility(VISIBLE);
@@ -94,16 +129,36 @@
 
     /**
      * Call when a load finishes, on success or failure. Until then isRefersh stays true and no
-     * further load can start.
+     * further load can start. If the load brought the last rows, call setHasMoreData(false) too;
+     * the order of the two calls does not matter.
      */
     public void StopRefersh() {
         isRefersh = false;
         footView.findViewById(R.id.footview).setVisibility(View.GONE);
     }
 
+    /**
+     * Reports the end of a finished list, at most once per setHasMoreData call.
+     */
+    private void reportEnd() {
+        if (endReachedListener == null || endReported) {
+            return;
+        }
+        // Set before the callback, which may itself call setHasMoreData and clear it again.
+        endReported = true;
+        endReachedListener.onEndReached();
+    }
+
     public interface LoadDataListener {
         void loadData();
     }
 
+    /**
+     * Told when scrolling comes to rest at the end of a list that has nothing left to load.
+     */
+    public interface EndReachedListener {
+        void onEndReached();
+    }
+
 
 }
